Coupon replies can be credited to the wrong coupon. The collector is one shared instance, and it keeps only the coupon id and activity of the latest claim. If a second claim starts before the first reply arrives, the first reply is reported under the second coupon's id. That includes the listeners, the saved record and the toast's activity. The second coupon can then show as claimed while the first never hears back. Each reply should reach the coupon and activity of the request that produced it. Current behaviour for callers and saved data should stay otherwise unchanged.

Today `collectCoupon` writes the coupon id into the `couponId` field and, when the context is an Activity, writes it into `activity`. Then it starts an `HttpRequest` whose callback is the collector itself. `onResult` reads those two fields back, `onNoNetwork` and `onSuccess` read `activity`, and `onError` reads neither. `onResult` sets `result.couponId = couponId`, calls `notifyListeners(couponId, result)` and saves through `openCouponLink(activity, result.couponId+"", ...)`. Every toast is shown on `activity`. The class comment admits the consequence: a reply is attributed to the most recent `collectCoupon`, not to the request it answers.

The object is a process-wide singleton. Dialogs register a listener for their own id with `addListener(id, this)` and then call `collectCoupon(this, id)`, so more than one claim in flight is a normal situation. Take `collectCoupon(a, 42)` followed by `collectCoupon(a, 57)` before the first reply. If the reply to 42 says SUCCESS, the present code rewrites the code to COLLECTED and calls `notifyListeners(57, result)`. It runs `saveBookStatus` and stores "COLLECTED" under the cache key for "57". The listener for 42 is never called, and coupon 57 is recorded as claimed when it is not. When the reply for 57 comes, it is again handled as 57, so the wrong record may be overwritten or may stand. The activity has the same problem: a reply started from one screen toasts on whichever activity claimed last.

The cause is that per-request state lives in per-instance fields. The callbacks already receive the `ApiRequest`, which is probably the same object that was built and started in `collectCoupon`. So the natural fix is to record, for each request, the coupon id and activity it was started with, and look them up again from the request in the callbacks. I keep these in a map keyed by the request object. I use an `IdentityHashMap` because I only want object identity, and I cannot assume anything about how the request classes implement equality. The key type is `Object`, so the map works whether `HttpRequest` is a subtype of `ApiRequest` or not. A small nested class holds the two values, since only this class needs the pairing.

I also considered making the collector non-singleton, with one instance per claim. That would change `getInstance`, which callers use both to register listeners and to claim, and the listeners registered through `CouponManager` are probably held per instance. Splitting instances would break the pairing of `addListener` with `collectCoupon`. Another option is passing the coupon id through the request, for example by parsing it back from the path suffix, but that leans on the request's internals. Keeping the public surface and the request exactly as they are, and fixing only the attribution, is the least disruptive route.

The two fields stay. A non-Activity context still has to fall back to the activity an earlier call stored, as the present comment promises. So the claim for such a call captures the field's value at the time of the call. Later claims do not change it. The fields also serve as a safety net. If a callback brings a request that matches nothing in the map, the lookup builds a claim from the fields, which is exactly the present behaviour. That covers the possibility that the callback receives a different object than the one started. In that case nothing gets worse than today.

The claim is registered before `request.start()`, so a reply delivered very quickly still finds it. The callbacks probably run on a network thread while `collectCoupon` runs on the UI thread, so all access to the map happens inside a block synchronized on the map.

Each terminal callback takes its claim out of the map so entries do not pile up. `onResult` removes the claim as its first step, before the early return for a missing or non-`NamedControl` reply or a missing activity. An ignored reply therefore releases its entry too. `onNoNetwork` and `onError` also remove it. `onError` did nothing before and still shows nothing; it now only releases the entry.

`onSuccess` needs care. Today it simply calls `onNoNetwork(request)`, so a success callback shows the network error tip. I keep that visible behaviour unchanged. But if it still went through `onNoNetwork`, it would remove the claim before `onResult` could read it. So both now go through a shared helper that shows the tip on a given activity, and `onSuccess` looks its claim up without removing it. If `onResult` happens to arrive before `onSuccess`, the latter falls back to the fields and still shows its tip on an activity. That is the same as now.

Inside the UI runnable, every former use of `activity` becomes the claim's activity, and every use of `couponId` becomes the claim's coupon id. Both are captured into final locals before the runnable is created. Nothing else in the branches changes. The codes are still compared ignoring case, SUCCESS is still rewritten to COLLECTED before listeners are notified, and `saveBookStatus` runs only for SUCCESS. Unknown codes still get the failure toast, and an empty code still toasts failure without notifying or saving. The request body, path and signature are untouched. The preference key and stored value format are also untouched: `openCouponLink` still receives the id as a string and the code.

Several comments need mending. The class header no longer holds that replies go to the most recent call. The field comments now describe `activity` and `couponId` as the latest-call fallback. The remark in `collectCoupon` about non-Activity contexts now says the request keeps the activity stored earlier. The note in `onResult` now says the id comes from the claim recorded for this request. Two imports, `IdentityHashMap` and `Map`, are needed.

With the new lines, the same example runs as follows. The claim for the first request holds 42 and `a`, and the second holds 57 and `a`. The SUCCESS reply to the first request resolves to 42. It calls `notifyListeners(42, result)` with COLLECTED, runs `saveBookStatus`, and stores "COLLECTED" under the key for "42". The second reply, say NO_REMAINED, resolves to 57, notifies 57's listeners and stores NO_REMAINED under 57. If a first claim comes from activity `a` and a second from activity `b`, each toast lands on its own activity instead of both on `b`. With a single claim in flight, the outcome is identical to today.

Some edge cases remain. Two claims for the same coupon id each get their own entry and are each reported under that id, as they effectively are today. If the request library retried by creating a new object, the reply would miss the map and use the fallback. That is no worse than before, but the stale entry for the original object would then stay until the process ends. How the library passes the request to callbacks still has to be checked. The entry also holds a strong reference to the activity until a terminal callback arrives. The existing field already does that, and the claim is released on every terminal path this class handles.

A test should start two claims with different ids, deliver the reply for the first request, and assert two things. The first is that the listener registered for the first id receives the result. The second is that the preference record is written under the first id's key. It should also assert that a reply for an unknown request behaves as the most recent call did before. It should check that a success callback before the result does not stop `onResult` from resolving the right id. Finally, it should check that after `onResult`, `onNoNetwork` or `onError` the request no longer has an entry.

@@ -3,8 +3,9 @@
  * collectCoupon stores the coupon id, and the activity when the context is one, then POSTs a
  * signed body. onResult parses the reply into a CouponResult, shows a toast for the returned code,
  * notifies the CouponManager listeners registered for that id, and records the code in preferences
- * through openCouponLink. The stored activity and couponId are replaced on every call, so a reply
- * is attributed to the most recent collectCoupon.
+ * through openCouponLink. Every request keeps the coupon id and activity it was started with, so a
+ * reply is attributed to the collectCoupon call that sent it even when several claims are in flight.
+ * A reply whose request was not recorded falls back to the most recent call.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -23,7 +24,9 @@
 import com.obvino.protocol.data.BookInfo;
 import com.obvino.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.utils.PreferenceUtils;
@@ -39,12 +42,33 @@
     private static CouponCollector instance = null;
     /**
      * Activity实例
+     * Activity of the most recent call that passed one. A later call with a non-Activity context
+     * reuses it, and replies that match no recorded request fall back to it.
      */
     private Activity activity;
     /**
      * 优惠券ID
+     * Coupon id of the most recent call, the fallback for replies that match no recorded request.
      */
     private int couponId;
+    /**
+     * Coupon id and activity of every request still waiting for its reply, keyed by the request
+     * object itself.
+     */
+    private final Map<Object, PendingClaim> pendingClaims = new IdentityHashMap<Object, PendingClaim>();
+
+    /**
+     * 一次领取请求的上下文
+     */
+    private static class PendingClaim {
+        final int couponId;
+        final Activity activity;
+
+        PendingClaim(int couponId, Activity activity){
+            this.couponId = couponId;
+            this.activity = activity;
+        }
+    }
     private CouponCollector() {
 
     }
@@ -63,8 +87,8 @@
             return;
         }
         this.couponId = couponId;
-        // A non-Activity context still sends the request. The callbacks then use whatever activity
-        // an earlier call stored, or return early if none was stored.
+        // A non-Activity context still sends the request. The request then keeps whatever activity
+        // an earlier call stored, and its callbacks return early if none was stored.
         if(context instanceof Activity){
             activity = (Activity)context;
         }
@@ -78,6 +102,8 @@
         request.setPathSuffix("/v1/coupons/collection/"+couponId+"?");
         request.addBodyParam("data",buildSignature(couponId+""));
         request.setCallback(this);
+        // Registered before start so that even an immediate reply finds its claim.
+        registerClaim(request, couponId, activity);
         request.start();
 	}
     /**
@@ -91,43 +117,74 @@
         }
         PreferenceUtils.setCouponRecord(context, buildCacheKey(couponId), errorCode);
     }
-    @Override
-    public void onNoNetwork(final ApiRequest request) {
-        if(activity == null){
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+    /**
+     * Records which coupon and activity a request was started for.
+     */
+    private void registerClaim(Object request,int couponId,Activity activity){
+        synchronized (pendingClaims){
+            pendingClaims.put(request, new PendingClaim(couponId, activity));
+        }
+    }
+    /**
+     * Returns the claim recorded for a request, taking it out of the record when remove is set.
+     * A request that was not recorded gets the coupon id and activity of the most recent call.
+     */
+    private PendingClaim findClaim(Object request,boolean remove){
+        PendingClaim claim = null;
+        if(request != null){
+            synchronized (pendingClaims){
+                claim = remove ? pendingClaims.remove(request) : pendingClaims.get(request);
+            }
+        }
+        if(claim == null){
+            claim = new PendingClaim(couponId, activity);
+        }
+        return claim;
+    }
+    private void showNetworkError(final Activity target){
+        if(target == null){
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.net_error_tip));
+                ToastUtils.showShortToast(target, target.getResources().getString(R.string.net_error_tip));
             }
         });
-
+    }
+    @Override
+    public void onNoNetwork(final ApiRequest request) {
+        showNetworkError(findClaim(request, true).activity);
     }
     @Override
     public void onSuccess(ApiRequest request) {
-        onNoNetwork(request);
+        // The reply still follows in onResult, so the claim stays recorded here.
+        showNetworkError(findClaim(request, false).activity);
     }
     @Override
     public void onError(ApiRequest request) {
-
+        findClaim(request, true);
     }
     @Override
     public void onResult(ApiRequest request, final BaseControl control) {
+        // The claim is taken out first so that it is released even when the reply is ignored.
+        PendingClaim claim = findClaim(request, true);
+        final Activity target = claim.activity;
+        final int claimedId = claim.couponId;
         // A reply is only handled when it is a NamedControl and an activity is available to show
         // toasts on.
-        if(control == null || !(control instanceof NamedControl) || activity == null){
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        if(control == null || !(control instanceof NamedControl) || target == null){
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // CouponResult is an inner class of CouponManager, so it is built on this
-                // instance. couponId is taken from the stored field because the parsed reply does
-                // not carry it.
+                // instance. couponId is taken from the claim recorded for this request because the
+                // parsed reply does not carry it.
                 CouponResult result = new CouponResult(((NamedControl)control).getText());
                 String code = result.getErrorCode();
-                result.couponId = couponId;
+                result.couponId = claimedId;
                 if(!TextUtils.isEmpty(code)){
                     // Codes are compared ignoring case. SUCCESS is rewritten to COLLECTED before
                     // listeners are notified, so listeners and the saved record see the same code
@@ -135,40 +192,40 @@
                     // code, and unknown codes get the general failure toast.
                     if(code.equalsIgnoreCase("SUCCESS")){
                         result.errorCode = "COLLECTED";
-                        notifyListeners(couponId,result);
+                        notifyListeners(claimedId,result);
                         // 保存书籍状态
                         saveBookStatus(result);
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_success_msg));
+                        ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_success_msg));
                     }else if(code.equalsIgnoreCase("COLLECTED")){
                         result.errorCode = result.getErrorCode();
-                        notifyListeners(couponId,result);
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_collected_msg));
+                        notifyListeners(claimedId,result);
+                        ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_collected_msg));
                     }else if(code.equalsIgnoreCase("NO_QUALIFICATION")){
                         result.errorCode = result.getErrorCode();
-                        notifyListeners(couponId,result);
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_no_qualification_msg));
+                        notifyListeners(claimedId,result);
+                        ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_no_qualification_msg));
                     }else if(code.equalsIgnoreCase("NO_EFFICIENT")){
                         result.errorCode = result.getErrorCode();
-                        notifyListeners(couponId,result);
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_no_efficient_msg));
+                        notifyListeners(claimedId,result);
+                        ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_no_efficient_msg));
                     }else if(code.equalsIgnoreCase("NO_REMAINED")){
                         result.errorCode = result.getErrorCode();
-                        notifyListeners(couponId,result);
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_no_remained_msg));
+                        notifyListeners(claimedId,result);
+                        ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_no_remained_msg));
                     }else if(code.equalsIgnoreCase("EXPIRED")){
                         result.errorCode = result.getErrorCode();
-                        notifyListeners(couponId,result);
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_expired_msg));
+                        notifyListeners(claimedId,result);
+                        ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_expired_msg));
                     }else{
                         result.errorCode = result.getErrorCode();
-                        notifyListeners(couponId,result);
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_fail_msg));
+                        notifyListeners(claimedId,result);
+                        ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_fail_msg));
                     }
                     // The code is saved for every non-empty result code. An empty or missing code
                     // only shows the failure toast, with no listener call and nothing saved.
-                    openCouponLink(activity,result.couponId+"",result.errorCode);
+                    openCouponLink(target,result.couponId+"",result.errorCode);
                 }else{
-                    ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.coupons_fail_msg));
+                    ToastUtils.showLongToast(target, target.getResources().getString(R.string.coupons_fail_msg));
                 }
             }
         });
